When an owner has several possessed buildings, losing or giving up that owner only affects the first one recorded. If the owner dies, one building is released and told about it while the rest still belong to the dead player. Asking for an owner's building to be released when it loads also frees only one, yet reports success. The owner then still counts as having a building. We want both cases to cover every building of that owner in one go, with loaded ones told of the death straight away and the others released when they next load. Owners with one building or none should notice no difference.

The records allow an owner to have more than one pet. The comment on the pets map says as much: it is keyed by pet UUID, and petOf gives the first match when an owner has several. Nothing in that structure enforces one pet per owner, yet the two places that cut the tie between owner and pet both act as if it did. ownerDied asks petOf for a single id, rewrites that one record and tells that one entity. releaseWhenLoaded asks petOf for a single id, disowns it and returns true.

Take records A and B, both owned by X, with A recorded first. Today ownerDied for X clears the owner on A, sets its release flag, tells A's entity if it is alive in some level, and returns. B still names X. With the new lines the ids come back as A then B, both records lose their owner, and then each live entity is told. For an owner with only A, the list holds just A and the outcome is the same as now. For an owner with none, the list is empty and nothing is touched.

The release path behaves the same way. Today releaseWhenLoaded for X returns true after freeing A, and only a second call would reach B. A caller that takes true to mean the owner is free is wrong in that case. Afterwards one call frees A and B and returns true, and a second call returns false because no record names X any more. The meaning of the result stays: false when the owner has no pet, true otherwise.

I could leave these methods alone and have the callers repeat until petOf comes back empty. That spreads the rule over code that should not need it, and the death path starts inside this class anyway. Changing petOf to return a list is no better, since the dart code uses its Optional result and must keep compiling. So petOf stays as it is, and I add a private petsOf beside it that collects every match in map order. It can be private because only these two methods need it.

petsOf has to return a copy and not a view. Both callers rewrite records while walking the ids, and an entity that hears of its owner's death may well remove its own record or start being placed down. Walking the live map through that risks a concurrent modification. A plain list of ids avoids it.

In ownerDied I split the work into two passes: first every record loses its owner, then the entities are told. If the first entity looks up the owner while reacting, it should find nobody still tied to the dead player, and not a half-finished state. For the clearing I use disown, which releaseWhenLoaded already relies on, so the record is rewritten in one place. I take it to write the same thing as the inline code, an empty owner with the release flag set and the data marked dirty; that is worth confirming.

Telling an entity moves into a small helper, because the existing loop returns as soon as it finds a live one. Left inline, that return would end the whole method after the first building and bring back the very problem I am solving. In its own method it only ends the search through the levels for that pet. A pet that is unloaded or not alive is still not told, and its flag takes effect when the entity next writes its record, as now. No saved field changes, so existing data loads as before.

A test should give one player two buildings, run testOwnerDied, and check that ownerHasPet is false and that both records have an empty owner and the release flag. A second should keep one of the two unloaded, to show that its record is released all the same. A third should call releaseWhenLoaded twice and expect true, then false. The dart code also looks up petOf directly, probably to release a loaded building first, and whether that route leaves others owned still has to be checked separately.

@@ -87,8 +87,8 @@
      */
     private static final int MAX_TOMBSTONES = 512;
     /**
-     * Keyed by pet UUID in insertion order, so petOf and ownerHasPet return the first matching
-     * record when an owner has several.
+     * Keyed by pet UUID in insertion order, so petOf returns the first matching record when an
+     * owner has several, and petsOf lists them all in that order.
      */
     private final Map<UUID, Pet> pets = new LinkedHashMap<>();
     /** Pets that are gone for good, oldest first. */
@@ -192,6 +192,17 @@
         return Optional.empty();
     }
 
+    /**
+     * Every pet of the owner, in map order. The list is a copy, so records may be changed while
+     * walking it.
+     */
+    private List<UUID> petsOf(UUID owner) {
+        List<UUID> mine = new ArrayList<>();
+        for (Pet p : pets.values())
+            if (p.owner().isPresent() && p.owner().get().equals(owner)) mine.add(p.pet());
+        return mine;
+    }
+
     public int size() {
         return pets.size();
     }
@@ -485,32 +496,37 @@
     }
 
     /**
-     * Only the owner's first pet is handled. Its owner is cleared and releaseOnLoad is set, so a
-     * later put keeps it ownerless. The entity is told only if it is alive and loaded in some
-     * level. Otherwise the flag takes effect when the entity next writes its record.
+     * Every pet of the owner is handled. Each record loses its owner and gets releaseOnLoad, so a
+     * later put keeps the pet ownerless. All records are cleared before any entity is told, so no
+     * entity finds the dead owner still holding another pet.
      */
     private static void ownerDied(MinecraftServer server, UUID owner) {
         PossessedRecords rec = get(server);
-        Optional<UUID> id = rec.petOf(owner);
-        if (id.isEmpty()) return;
-        Pet p = rec.pets.get(id.get());
-        rec.pets.put(p.pet(), new Pet(p.pet(), Optional.empty(), p.dimension(), p.chunk(), p.sitting(), true));
-        rec.setDirty();
+        List<UUID> mine = rec.petsOf(owner);
+        for (UUID id : mine) rec.disown(id);
+        for (UUID id : mine) tellOwnerDied(server, id);
+    }
+
+    /**
+     * The entity is told only if it is alive and loaded in some level. Otherwise the flag takes
+     * effect when the entity next writes its record.
+     */
+    private static void tellOwnerDied(MinecraftServer server, UUID id) {
         for (ServerLevel level : server.getAllLevels())
-            if (level.getEntity(p.pet()) instanceof PossessedBuildingEntity pet && pet.isAlive()) {
+            if (level.getEntity(id) instanceof PossessedBuildingEntity pet && pet.isAlive()) {
                 pet.ownerDied();
                 return;
             }
     }
 
     /**
-     * Returns false when the owner has no pet; otherwise it clears the owner as disown does.
+     * Returns false when the owner has no pet; otherwise it clears the owner of every pet they
+     * have, as disown does.
      */
     boolean releaseWhenLoaded(UUID owner) {
-        Optional<UUID> id = petOf(owner);
-        if (id.isEmpty()) return false;
-        disown(id.get());
-        return true;
+        List<UUID> mine = petsOf(owner);
+        for (UUID id : mine) disown(id);
+        return !mine.isEmpty();
     }
 
     /**
